The success and failure callbacks for a photo upload each keep their own copy of the bookkeeping: they record the failure and then decide whether the batch is finished. If either copy changes, the two can drift apart. An empty OSS result and an outright upload failure should be handled by a single set of rules, so every photo's outcome is recorded and completion is checked in exactly one way.

Inside `uploadPhoto`, the anonymous `OssListener` does the same job twice. `onUploaded` takes the lock on `PhotoBatchUploader.this`. On an empty `result` it puts the photo into `failedPhotos`. Otherwise it drops the position from `failedPhotos`, stores the URL in `uploadedUrls` and writes it into the photo. It then fires `onAllSuccess` or `onCompleteWithFailures` based on the sizes of the two maps. `onUploadFailed` takes the same lock, repeats the `failedPhotos.put`, and repeats half of the completion check. So the failure rule and the completion rule each exist in two places. The two copies already differ slightly: only the empty-result path can reach `onAllSuccess`.

I want to move the whole outcome handling into one private method on the uploader, and have both callbacks call it. `onUploaded` passes its `result` and `onUploadFailed` passes null. Because `TextUtils.isEmpty` treats null as empty, an explicit failure takes the same branch as an empty result. Making the method `synchronized` locks on the uploader instance, which is the same monitor the old `synchronized (PhotoBatchUploader.this)` blocks used, so updates to the maps stay serialised. I also considered keeping two small helpers, one for success and one for failure, each ending in a shared completion check. That still leaves two entry points that can diverge, and splitting on the URL is simpler. While moving the code I can replace the guard `failedPhotos.size() != 0 && failedPhotos.get(position) != null` with a plain `failedPhotos.remove(position)`. Removing an absent key from a `HashMap` does nothing, and the values put there are the photos themselves, so the guard adds nothing. The comments about writing into the caller's object and about size-based completion move with the code.

Take the example already in the comments: paths [a, empty, c], so `totalCount` is 2 and the keys are 0 and 2. Position 0 returns "u0" and position 2 calls `onUploadFailed`. `uploadedUrls` holds {0} and `failedPhotos` holds {2}, and since 1 + 1 equals 2, `onCompleteWithFailures` fires. This is the same before and after. After `retryFailed`, if position 2 returns "u2", it leaves `failedPhotos` and `uploadedUrls` reaches 2, so `onAllSuccess(photos)` fires, again unchanged.

There is one edge where the paths now agree instead of differing. An explicit failure would be checked against `uploadedUrls.size() == totalSize` first. That can only be true if every path already has a URL while another upload of the same position is still outstanding, which probably only happens if `start()` is called again during a batch. In that case the empty-result path already fired `onAllSuccess`, and the failure path now does the same. The `EvaluateActivity` caller only uses `start()` and `retryFailed()` and does not depend on the difference.

A test should drive a fake listener through three cases: all successes, one `onUploadFailed`, and one empty `onUploaded` result. It should assert that both failure kinds leave identical map contents and fire `onCompleteWithFailures` exactly once, and that a successful retry ends in a single `onAllSuccess` with the server path set on the photo.

@@ -101,44 +101,40 @@
     }
 
 
+    // Single place where an upload outcome is recorded; an empty or null url counts as a failure.
+    private synchronized void recordOutcome(UpdataPic photo, int position, int totalSize, String url) {
+        if (TextUtils.isEmpty(url)) {
+            failedPhotos.put(position, photo);
+        } else {
+            failedPhotos.remove(position);
+            uploadedUrls.put(position, url);
+            // Sets the URL on the caller's object, so the list passed to onAllSuccess
+            // carries the server paths; photos skipped for an empty path are left
+            // unchanged.
+            photo.setServerPath(url);
+        }
+
+        // Sizes, not keys, decide completion; retries add to the same maps, so a batch
+        // completed with failures can still reach onAllSuccess after retryFailed.
+        if (uploadedUrls.size() == totalSize) {
+            listener.onAllSuccess(photos);
+        } else if ((uploadedUrls.size() + failedPhotos.size()) == totalSize) {
+            listener.onCompleteWithFailures();
+        }
+    }
+
     public final void uploadPhoto(final UpdataPic photo, final int position, final int totalSize) {
         OssUploader ossHelper = new OssUploader(BaseApplication.getAppContext());
         ossHelper.upload(photo.getPath(), serverPath);
         ossHelper.setOssListener(new OssUploader.OssListener() {
             @Override
             public void onUploaded(String result) {
-                synchronized (PhotoBatchUploader.this) {
-                    if (TextUtils.isEmpty(result)) {
-                        failedPhotos.put(position, photo);
-                    } else {
-                        if (failedPhotos.size() != 0 && failedPhotos.get(position) != null) {
-                            failedPhotos.remove(position);
-                        }
-                        uploadedUrls.put(position, result);
-                        // Sets the URL on the caller's object, so the list passed to onAllSuccess
-                        // carries the server paths; photos skipped for an empty path are left
-                        // unchanged.
-                        photo.setServerPath(result);
-                    }
-
-                    // Sizes, not keys, decide completion; retries add to the same maps, so a batch
-                    // completed with failures can still reach onAllSuccess after retryFailed.
-                    if (uploadedUrls.size() == totalSize) {
-                        listener.onAllSuccess(photos);
-                    } else if ((uploadedUrls.size() + failedPhotos.size()) == totalSize) {
-                        listener.onCompleteWithFailures();
-                    }
-                }
+                recordOutcome(photo, position, totalSize, result);
             }
 
             @Override
             public void onUploadFailed() {
-                synchronized (PhotoBatchUploader.this) {
-                    failedPhotos.put(position, photo);
-                    if ((uploadedUrls.size() + failedPhotos.size()) == totalSize) {
-                        listener.onCompleteWithFailures();
-                    }
-                }
+                recordOutcome(photo, position, totalSize, null);
             }
 
             @Override
